A countersignature attribute can hold several values, but building one is awkward. It starts from a single signer, further signers go in one call at a time, and a signer failing midway leaves earlier ones behind. A bare SignerInfo cannot be added, two attributes cannot be combined, and the returned list is untyped. A failed decode likewise leaves half the values in the attribute.

Let callers build or extend an attribute from a whole group of signers, add a SignerInfo directly, merge another attribute and read a typed list. A failed group add or decode should leave the attribute unchanged.

The attribute keeps its countersignatures in a list, and decodeValues appends one SignerInfo for every value it receives, so the class already accepts that there can be more than one. The building side has not caught up. The constructor that takes a SignerInfo stores exactly one entry, and addSignerInformation stores exactly one more per call. Anyone with a group of countersigners has to write the loop, and the error handling around it, outside the class.

That need is not far-fetched. The signing code in the SDK application creates this attribute from one element of a signer list, picked by index and cast to SignerInformation. It probably does so inside a loop, giving one attribute per countersigner. That is a valid way to work and has to keep compiling and behaving as it does, but a caller who wants all countersigners in one attribute deserves a direct way to say so.

The awkward part of a hand-written loop is failure. addSignerInformation declares GeneralSecurityException, because getSignerInfo on the SignerInformation can fail. Take an empty attribute and three signers, where the second one throws. Today the caller's loop adds the first, the exception escapes on the second, and the attribute is left with one entry. Nothing in the object says that it is incomplete.

So the group method first resolves every SignerInformation into a local list, and only then appends that list to signerInfos. With the same three signers the exception still reaches the caller, but the attribute holds zero entries, as it did before the call. If all three succeed, it holds three, in the iteration order of the collection. An empty collection adds nothing and is not an error.

I also want a constructor for the group, since starting from several signers is the common case. It goes through the no-argument constructor and then the group method, so there is one implementation of the all-or-nothing rule. If a signer fails, the constructor throws and the caller gets no object. The parameter is a Collection, which does not compete with the overloads taking a SignerInfo or a SignerInformation for any ordinary argument. The existing call with its explicit cast still resolves as it does now.

The parameter type is a Collection with an upper bound of SignerInformation, so lists of a subclass are accepted too. A caller that still holds a raw List can pass it and gets only an unchecked warning. That matters here, because the cast in the signing code suggests that its signer list is untyped.

There is a small asymmetry to close as well. One can construct from a SignerInfo, but afterwards only a SignerInformation can be added by a method of its own. Someone with a bare SignerInfo, perhaps taken from a decoded attribute, has to reach through getSignerInfos and modify the live list. A plain method for adding a SignerInfo makes that intent visible. It has no checked exception, because nothing has to be computed.

Merging is the other half of the feature. If countersignatures arrive in separate attribute objects, a caller may want them in one. The merge appends the other attribute's entries after the ones already held and leaves the other attribute's list alone. The SignerInfo objects themselves are shared between the two and not copied, which matches how the existing constructor and add method treat what they are given.

Merging an attribute with itself needs a decision. A bare addAll would turn a list of two entries into four, repeating each countersignature, which is never what anyone means. I treat that call as having nothing to add. I do not go further and look for duplicates between different attributes: that would rest on how SignerInfo defines equality, which would have to be checked first, and silently dropping an entry is a worse surprise than keeping it.

decodeValues has the same failure pattern as the outside loop. It calls copyContent and then adds straight to signerInfos for each value. Suppose the attribute holds one entry A and three values are decoded, the third malformed. Today the first two are appended before the DecodingException leaves the method, so the list is A plus two new entries. With a local list the exception is the same, but the attribute still holds only A. When all three decode, both forms give A followed by the three in order.

I considered clearing the list at the start of decodeValues, so that a decode replaces the content. The comment there says that decoded entries are appended to any already held, and some caller may rely on it, so I keep appending. Only the failure case differs, and the comment has to say so.

The list is raw today, which is why both getSignerInfo and toStringValue cast each element. With more ways to fill the list, I want the compiler to guarantee what goes in. Typing the field as a list of SignerInfo makes both casts unnecessary, and getSignerInfos can return a List of SignerInfo. Erasure keeps that compatible for compiled callers, and source that assigns the result to a raw List or casts an element still compiles. Code that put some other type into the returned list would be flagged, and such an entry would already fail at the cast in toStringValue.

getSignerInfos keeps returning the live list. Its comment says that changes to the list alter what getAttributeValues encodes, so a defensive copy would quietly break callers who add through it. getSignerInfo still returns the first entry or null for an empty list. The text that toStringValue builds stays the same, since only the cast goes. The class comment should also state that one attribute can carry several countersignatures, because its description mentions only a single SignerInfo.

Tests should pin down the failure rules first: a group whose second signer throws leaves an attribute that already has one entry with exactly that entry, and a decode whose last value is malformed does the same. Next come order for a successful group, the group constructor with zero and with several signers, and a merge in which the other attribute keeps its own size. A self-merge should leave two entries at two. Finally, an entry added through the list from getSignerInfos should still appear in the attribute, to protect the live-list behaviour.

@@ -14,6 +14,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** CounterSignatureAttribute is the finite implementation of X509Attribute using ASN1Object described in PKCS#9.
@@ -22,6 +23,9 @@
  *    CounterSignature ::= PKCS-7.SignerInfo
  *  This attribute type specifies a countersignature for a digitally signed data.
  *  This attribute type should only be an unauthenticated attribute of type SignerInfo.
+ *  One attribute can carry several countersignatures, each of them being one value of the SET. They are
+ *  kept in the order in which they were added or decoded. Adding a group of signers and decoding are
+ *  all-or-nothing: when one entry fails, the attribute keeps the content it had before the call.
  *  The following is an example of the encoded structure for this attribute.
  *     9 3='id-pkcs-9-at-countersignature'
  *        32 8='set'
@@ -53,7 +57,7 @@
 
   //~ Instance fields ////////////////////////////////////////////////////////
 
-  private ArrayList signerInfos;
+  private ArrayList<SignerInfo> signerInfos;
 
   //~ Constructors ///////////////////////////////////////////////////////////
 
@@ -62,7 +66,7 @@
    */
   public CounterSignatureAttribute() {
     // Every constructor goes through here, so signerInfos is never null.
-    signerInfos = new ArrayList();
+    signerInfos = new ArrayList<SignerInfo>();
   }
 
   /**
@@ -83,19 +87,73 @@
     signerInfos.add(si);
   }
 
+  /**
+   * Creates a new CounterSignatureAttribute object holding one countersignature per given signer.
+   *
+   * @param signers the countersigners, in the order in which they are to be kept
+   *
+   * @throws GeneralSecurityException if the SignerInfo of any signer cannot be obtained
+   */
+  public CounterSignatureAttribute(Collection<? extends SignerInformation> signers)
+                            throws GeneralSecurityException {
+    this();
+    addSignerInformations(signers);
+  }
+
   //~ Methods ////////////////////////////////////////////////////////////////
 
   public void addSignerInformation(SignerInformation si)
                             throws GeneralSecurityException {
     signerInfos.add(si.getSignerInfo());
+  }
+
+  /**
+   * Adds one countersignature per given signer, after the ones already held.
+   *
+   * @param signers the countersigners, in the order in which they are to be kept
+   *
+   * @throws GeneralSecurityException if the SignerInfo of any signer cannot be obtained; none of the
+   *         signers is added then
+   */
+  public void addSignerInformations(Collection<? extends SignerInformation> signers)
+                            throws GeneralSecurityException {
+    // Collected apart first, so that a failing signer leaves signerInfos untouched.
+    ArrayList<SignerInfo> added = new ArrayList<SignerInfo>(signers.size());
+
+    for (SignerInformation signer : signers) {
+      added.add(signer.getSignerInfo());
+    }
+
+    signerInfos.addAll(added);
+  }
+
+  /**
+   * Adds a countersignature after the ones already held.
+   */
+  public void addSignerInfo(SignerInfo si) {
+    signerInfos.add(si);
+  }
+
+  /**
+   * Adds all countersignatures of another attribute after the ones already held. The other attribute
+   * keeps its own list; the SignerInfo objects are shared, not copied.
+   */
+  public void addCounterSignatures(CounterSignatureAttribute other) {
+    // Merging an attribute with itself must not repeat every countersignature.
+    if (other != this) {
+      signerInfos.addAll(other.signerInfos);
+    }
   }
 
   public SignerInfo getSignerInfo() {
     // Returns the first countersignature only, or null when the list is empty.
-    return (signerInfos.size() > 0) ? (SignerInfo) signerInfos.get(0) : null;
-  }
-
-  public List getSignerInfos() {
+    return (signerInfos.size() > 0) ? signerInfos.get(0) : null;
+  }
+
+  /**
+   * Returns all countersignatures in the order in which they were added or decoded.
+   */
+  public List<SignerInfo> getSignerInfos() {
     // The live list is returned; changes to it alter what getAttributeValues encodes.
     return signerInfos;
   }
@@ -104,13 +162,18 @@
   public void decodeValues(Values values)
                     throws DecodingException {
     // Unlike the other PKCS#9 attributes, every value of the SET is decoded, each as one
-    // SignerInfo. Decoded entries are appended to any already held.
+    // SignerInfo. Decoded entries are appended to any already held, but only once all of them
+    // are decoded: a malformed value leaves signerInfos untouched.
+    ArrayList<SignerInfo> decoded = new ArrayList<SignerInfo>(values.size());
+
     for (int i = 0; i < values.size(); i++) {
       SignerInfo si                        = new SignerInfo();
       AttributeValue element = values.get(i);
       element.copyContent(si);
-      signerInfos.add(si);
-    }
+      decoded.add(si);
+    }
+
+    signerInfos.addAll(decoded);
   }
 
   @Override
@@ -131,7 +194,7 @@
     buf.append(StringTable.get(2032) + indent + StringTable.get(-28080));
 
     for (int i = 0; i < signerInfos.size(); i++) {
-      ((SignerInfo) signerInfos.get(i)).toString(indent + StringTable.get(8593), buf);
+      signerInfos.get(i).toString(indent + StringTable.get(8593), buf);
     }
   }
 }
